When releasing or cancelling the release of several schedule plans at once, the response for a partial failure gives the bench page only a warning type. It carries no message text and does not say which plans failed. The lock, unlock and batch delete endpoints already return a "succeeded N, failed M, details" message. The drop endpoint should do the same: name the plans whose ids did not come back as processed, and return their ids so the page can mark them. Without this, users cannot tell which selected plans still need attention.

Today `updateDropStatus` puts the models in the cache under the multi key and waits for that entry to clear. It then calls `awaitProcessReturnRes`, which polls the opres key and returns either the list of processed plan ids or an empty list on timeout. The handler stores that list as `successIds`, counts `successCount` from its size and `failCount` as `schedulesList.size() - successCount`. When `failCount > 0` it only sets `msgtype` to "warning", and the comment there says outright that no message text is added. The page learns that something failed, but not what. The success path does build a message from `SchedulePlanByDateController_2`.

Only the failure detail is missing. The lock and delete handlers get their detail text from a validation message. Here no validation runs and the backend returns nothing but ids. So the detail has to come from comparing the request with what came back. Every entry in `schedulesList` carries its own `planId` and `planName`, and the parsing loop has already run `parseDataToLong` on each `planId` without throwing, so parsing them again is safe. I derive the failed plans as the request entries whose id is absent from `successIds`. Each keeps its display name, and the original request order is preserved.

I put this in a small private helper that returns an ordered map from plan id to name, and it needs `LinkedHashMap`, which is a new import. The handler then does two things. It adds a `failIds` entry built from the map's keys. It also reuses the existing `SchedulePlanByDateController_1` resource text with the failed names joined by "\r\n" as the `{2}` argument. That is the same key and format the lock and delete handlers use, so no new resource string is needed and the page shows all three batch operations the same way.

I considered recording names while the parsing loop builds the models. That would mean declaring a map before the loop and threading it through. Recomputing from `schedulesList` after the result arrives keeps the loop untouched and keeps the logic in one place. I also considered keying off `interactModels`. The two lists line up one to one, because nothing removes models in this handler, but the model name getter is not something this file calls. The request map already has `planName`.

The ids come back through the cache as a raw `List`. Depending on how the cache restores them, the elements are probably `Long`, though they could be `Integer`. A `contains` check against a `long` would silently miss an `Integer`. To avoid that, the helper turns every returned id into text, iterating them as `Object` so a non-Long element cannot cause a cast failure, and compares against `String.valueOf(planId)`. When `planName` is absent, the name falls back to the id text so the detail line is never "null".

Example: three plans with ids 11, 12 and 13, named P1, P2 and P3, and the backend reports [11, 13]. Now the response has `successIds` [11, 13], `msgtype` "warning" and no message. After the change it also has `failIds` [12] and the message "成功2条，失败1条。详细信息：\r\nP2". If the wait times out, `successIds` is empty. All three plans then appear in `failIds` and in the detail, with counts 0 and 3. When everything succeeds, `failIds` is an empty list and the success message is unchanged.

A few edge cases. If the request repeats the same plan id, the map keeps it once, so `failIds` can be shorter than `failCount`, which still comes from the unchanged subtraction. If the request repeats a plan id that did come back, `failCount` can be positive while no failed plan is found. The detail is then empty, and the message still shows the counts. `successIds`, `success`, the counts and the refresh of both grids stay as they are. The only visible differences are the new `failIds` key and the message text on partial failure. I also replace the comment that claims no text is added, and I document the response keys in the method's Javadoc.

A test should pin down four things. Returned ids [11, 13] for requested 11, 12 and 13 give `failIds` [12] and the detail "P2". Returned ids held as `Integer` still match. An empty result lists every plan in request order. A full success gives an empty `failIds` and the existing success message.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -815,7 +816,8 @@
      * pageId: 当前view的pageId
      *
      * @param data 请求参数
-     * @return 结果
+     * @return 结果：successIds 为后台返回的成功计划id，failIds 为未返回成功的计划id，
+     * 部分失败时 message 中列出失败计划名称
      */
     @PostMapping("/updatedropstatus")
     @RequiresPermission(permitAll = true)
@@ -870,12 +872,20 @@
                     awaitProcess(pageId);
                     // 等待后台返回处理成功的计划id
                     List<Long> successIds = awaitProcessReturnRes(pageId);
+                    Map<Long, String> failPlans = collectDropFailPlans(schedulesList, successIds);
                     resMap.put("success", true);
                     resMap.put("successIds", successIds);
+                    // failIds is always present; it is empty when every requested plan came back.
+                    resMap.put("failIds", new ArrayList<>(failPlans.keySet()));
                     int successCount = successIds.size();
                     int failCount = schedulesList.size() - successCount;
                     if (failCount > 0) {
-                        // With failures, only msgtype warning is set and no message text is added.
+                        // The detail names each plan whose id did not come back, one per line, in
+                        // request order.
+                        String detail = String.join("\r\n", failPlans.values());
+                        String message = ResManager.loadKDString("成功{0}条，失败{1}条。详细信息：\r\n{2}"
+                                , "SchedulePlanByDateController_1", "mmc-pfcs-plugin", new Object[]{successCount, failCount, detail});
+                        resMap.put("message", message);
                         resMap.put("msgtype", "warning");
                     } else {
                         String message = ResManager.loadKDString("成功{0}条，失败{1}条。"
@@ -903,6 +913,27 @@
 
 
     /**
+     * 汇总下达/取消下达未返回成功的计划：键为计划id，值为计划名称，按请求顺序排列
+     */
+    private Map<Long, String> collectDropFailPlans(List<Map<String, Object>> schedulesList, List<Long> successIds) {
+        // The returned ids are compared as text, so a list restored from the cache holding Integer
+        // or Long values matches the parsed plan ids either way.
+        Set<String> returnedIds = new HashSet<>(successIds.size());
+        for (Object successId : successIds) {
+            returnedIds.add(String.valueOf(successId));
+        }
+        Map<Long, String> failPlans = new LinkedHashMap<>();
+        for (Map<String, Object> schedule : schedulesList) {
+            long planId = parseDataToLong(schedule.get("planId"));
+            if (!returnedIds.contains(String.valueOf(planId))) {
+                Object planName = schedule.get("planName");
+                failPlans.put(planId, planName == null ? String.valueOf(planId) : String.valueOf(planName));
+            }
+        }
+        return failPlans;
+    }
+
+    /**
      * 转换为long，空字符串返回0
      */
     private long parseDataToLong(Object parseData) {
